When a new todo list reaches the widget's content view while an add or remove animation is still playing, it is handled at once, against the list from before that animation and over rows still in motion. The finishing animation can then record its own older list over the newer one. An update that arrives mid-animation should wait until that animation is over, even when the widget is inactive. If several arrive, only the newest is shown, and replaced ones are never reported as finished. A waiting update should also survive the view being detached, appearing without animation on reattachment.

The gap starts with when the view believes a change has happened. In the add path, mCurrentTodoList is assigned newList only inside onAnimationEnd, and the comment there says outright that a setTodoList call made during the animation still compares against the old list. The remove path does the same with its own todoList. So for the length of an animation, the recorded list and the rows on screen disagree.

setTodoList pays no attention to that window. Its first check asks only whether mCurrentTodoList is null or mIsActive is false, and everything after it works from the recorded list. Nothing in it knows that an animator owns the rows at that moment. An update that arrives then is therefore either measured against a list that is already being replaced, or pushed straight into changeContentWithoutAni while rows are moving.

The inactive case shows it most clearly. Say the screen holds [A,B], an add is animating towards [C,A,B], the view goes inactive, and setTodoList gets [C,A]. Today the first condition is true, so changeContentWithoutAni runs immediately with [C,A] and the method returns. The add animation's onAnimationEnd then assigns [C,A,B] with no check of whether anything newer came in. The record ends with three items although the last list received has two, unless the direct path halts the add animator, which it probably does not.

With the new behaviour the same call stores [C,A] and returns. The add finishes, mCurrentTodoList becomes [C,A,B], and the waiting list is then passed to setTodoList. The view is still inactive, so it takes the direct branch and the record ends at [C,A]. The rows and the record agree, and the newest data is the data that stays.

The active case costs smoothness as well. Starting from [A,B] and animating to [C,A,B], suppose [D,C,A] arrives. Measured against [A,B] that is neither one item added nor one removed, so it probably yields a removeIndex of -1 and a hard rebuild in the middle of the motion. Measured against [C,A,B] after the first animation, it is one item in front with the last one pushed out, which should qualify for an ordinary add animation provided the ordering check on D passes.

I considered stopping the running animation and jumping to the newest list. The stop helpers already exist, so it looks cheap, but it cuts off a motion the user is watching, and I would have to know whether each animator reports its end when stopped. It would also leave the add end listener's fate unclear, and that listener matters to the container. Waiting keeps the end callbacks arriving in their usual order for the animation that is running.

I also considered a queue of every list received. Each list is a full snapshot, not a delta, so playing the intermediate ones only delays the current state. One slot, overwritten by each later arrival, is enough. If L1 is animating and L2 and then L3 come in, L3 is applied and L2 is never shown. The visible consequence is that onContentChangeEnd is never raised for L2, so the doc comment on setTodoList should say so.

PullDownView hands its list to this view and implements both listeners, and its onContentChangeEnd already delays to keep animations from running back to back. That fits with waiting here. A held list reports its end when it is applied rather than during the call, and a caller that never sends a list mid-animation sees the same sequence as before. It is still worth checking that nothing there counts one callback per call.

The flag has to be true before start is called on either animator, and it has to come after the null checks, since those return without animating. Setting it in onAnimationStart would be neater, but it would trust each animator to forward that callback. onAnimationEnd is already relied on for recording the list, so clearing the flag there adds no new assumption.

I don't want to call setTodoList directly from the end callback. It could begin another animation, and so stop and replace an animator whose callback is still running. Posting the work lets the callback unwind first, including the listener calls and setItemDivider. That opens a short gap in which a newer list may arrive through setTodoList, so any list that is accepted for processing clears the waiting slot. The posted task then finds null and does nothing, and an older list cannot land on top of a newer one.

Detachment needs its own care. onDetachedFromWindow stops both animators, and I can't assume that a stopped animator reports its end. If it did not, the flag would stay true and every later update would wait forever. So the flag is cleared there unconditionally, after both stops, and the posted task is cancelled. The waiting list itself stays, because it is the newest data the view has received.

On reattachment the rows may be wherever the interrupted motion left them, possibly with an extra row or the empty view among them. Comparing and animating from that state makes no sense, so I clear the children and rebuild directly. Adding children is safe in onAttachedToWindow, before the framework goes on to attach them, which is less certain in the detach callback. The rebuild is skipped if an animation is running, so a view first attached mid-animation is not disturbed.

The direct path in setTodoList comes with a follow-up: if the translation equals oneItemHeight, it goes back to 0 and onAnimatorEnd fires. That block is written out twice, and the reattach path needs the same thing, since a held list may belong to a pulled-down view. I move the pair into one private helper used by all three, so a list applied on reattachment cannot leave the content shifted. The conditions that choose the direct path are untouched.

A test should pin a few things. A second list sent mid-add must leave the children alone until the end callback, then become the recorded list. Of two lists sent mid-animation only the later may appear, with one further onContentChangeEnd. A list sent after the end callback but before the posted task must win over the waiting one. Detaching mid-animation with a list waiting and then reattaching must show that list at once, and an update after that must be accepted instead of held.

@@ -62,9 +62,29 @@
      */
     private final List<EffectTodoItemView> mUnusedEffectTodoItemView = new ArrayList<>();
     /**
-     * Starts true; while false, setTodoList skips animation and rebinds the children directly.
+     * Starts true; while false, setTodoList skips animation and rebinds the children directly,
+     * once any animation that is still running has ended.
      */
     private boolean mIsActive = true;
+    /**
+     * True from the start of an add or remove animation until it ends or the view is detached.
+     */
+    private boolean mIsAnimating = false;
+    /**
+     * Newest list received while an animation was running; null when nothing is waiting.
+     */
+    private ArrayList<EffectTodoWidgetBean> mPendingTodoList;
+    /**
+     * Posted when an animation ends, so the waiting list is applied after the end callback returns.
+     */
+    private final Runnable mApplyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingTodoList != null) {
+                setTodoList(mPendingTodoList);
+            }
+        }
+    };
     private int mWidgetId;
 
     /**
@@ -235,6 +255,7 @@
         if (mBaseAddAnimator == null) {
             return;
         }
+        mIsAnimating = true;
         mBaseAddAnimator.start(EffectTodoContentView.this, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -243,9 +264,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The current list changes only when the animation ends, so a setTodoList call
-                // during the animation still compares against the old list.
+                // The current list changes only when the animation ends; a list received during the
+                // animation waits until then, so it is compared against this one.
                 EffectTodoContentView.this.mCurrentTodoList = newList;
+                endAnimation();
                 if (null != mOnAnimatorEndListener) {
                     mOnAnimatorEndListener.onAnimatorEnd();
                 }
@@ -335,6 +357,7 @@
         if (baseScaleTranslateAnimator == null) {
             return;
         }
+        mIsAnimating = true;
         baseScaleTranslateAnimator.start(this, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -349,6 +372,7 @@
                     return;
                 }
                 mCurrentTodoList = todoList;
+                endAnimation();
                 removeView(moveDoneItemView);
                 mUnusedEffectTodoItemView.add(moveDoneItemView);
                 setItemDivider();
@@ -452,19 +476,46 @@
         return mEmptyEffectTodoView;
     }
 
+    /**
+     * Marks the running animation as over and schedules the waiting list, if there is one.
+     */
+    private void endAnimation() {
+        mIsAnimating = false;
+        if (mPendingTodoList != null) {
+            post(mApplyPendingRunnable);
+        }
+    }
+
+    /**
+     * Rebuilds the content with no animation and moves a shifted view back to its place.
+     */
+    private void applyWithoutAni(ArrayList<EffectTodoWidgetBean> todoList) {
+        //直接变更数据
+        changeContentWithoutAni(todoList);
+        //# 移除结束，重置回去
+        if (getTranslationY() == oneItemHeight) {
+            setTranslationY(0.0F);
+            if (null != mOnAnimatorEndListener) {
+                mOnAnimatorEndListener.onAnimatorEnd();
+            }
+        }
+    }
+
+    /**
+     * Shows the given list. While an animation is running the list waits for its end; a later list
+     * replaces a waiting one, and the replaced list gets no onContentChangeEnd call.
+     */
     public void setTodoList(ArrayList<EffectTodoWidgetBean> todoList) {
+        if (mIsAnimating) {
+            mPendingTodoList = todoList;
+            return;
+        }
+        // This list is newer than any that is still waiting to be applied.
+        mPendingTodoList = null;
         // With no earlier list to compare against, or while inactive, the content is rebuilt with
         // no animation.
         if (mCurrentTodoList == null || !mIsActive) {
-            //直接变更数据
-            changeContentWithoutAni(todoList);
-            //# 移除结束，重置回去
-            if (getTranslationY() == oneItemHeight) {
-                setTranslationY(0.0F);
-                if (null != mOnAnimatorEndListener) {
-                    mOnAnimatorEndListener.onAnimatorEnd();
-                }
-            }
+            applyWithoutAni(todoList);
             return;
         }
         boolean isAdd = false;
@@ -490,15 +541,7 @@
         // Changes that are not one removal, or that arrive while the view is shifted down by a
         // full item height, fall back to a direct rebuild.
         if (removeIndex == -1 || getTranslationY() == oneItemHeight) {
-            //直接变更数据
-            changeContentWithoutAni(todoList);
-            //# 移除结束，重置回去
-            if (getTranslationY() == oneItemHeight) {
-                setTranslationY(0.0F);
-                if (null != mOnAnimatorEndListener) {
-                    mOnAnimatorEndListener.onAnimatorEnd();
-                }
-            }
+            applyWithoutAni(todoList);
         } else {
             //根据移除的index执行移除动画
             handleMoveDoneAni(mCurrentTodoList, todoList, removeIndex);
@@ -620,6 +663,24 @@
         stopMoveDoneAnimator();
 
         stopAddAnimator();
+
+        // A stopped animator may not report its end, so the flag is cleared here. A waiting list
+        // is kept for onAttachedToWindow.
+        mIsAnimating = false;
+        removeCallbacks(mApplyPendingRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingTodoList != null && !mIsAnimating) {
+            ArrayList<EffectTodoWidgetBean> pendingList = mPendingTodoList;
+            mPendingTodoList = null;
+            // The interrupted animation may have left rows half moved, so the content is rebuilt
+            // from nothing.
+            clearAllViews();
+            applyWithoutAni(pendingList);
+        }
     }
 
     /**
